Opening another app or a store page can crash the app or open a broken page. If a device has neither a store app nor a browser, the fallback to the web store page throws and nothing catches it. A blank, padded or malformed package name, for example from stored catalogue data, is passed straight into a store link. An installed app whose launcher entry cannot be started also throws. These actions should clean up or reject package names that cannot be real, fall back to the store page when an app will not open, and fail quietly when nothing can show the page.

Every way this helper opens a store page goes through `startStore`. It first tries the `market://details?id=` link, and if no activity handles that it catches `ActivityNotFoundException` and tries the `https` store page. The second `startActivity` sits outside any try, though. On a device with no store app and no browser, which happens on stripped-down builds, kiosks and some TV devices, the second call throws the same exception and nothing above it catches it. `launch`, `openStore` and the store fallback of `launchApp` all share this problem.

The package name itself is the second weakness. `openStore` and `launchApp` take whatever string they are given. Some of those strings come from outside the app: the storage layer calls `openStore` with `item.packageName` of a listed item, and the home screen calls `launchApp` with `item.getPackageName()`. Those values probably come from remote or stored catalogue data, so they can be empty, carry stray whitespace, or just be wrong.

Here is what that does today. With an empty name, `getLaunchIntentForPackage("")` finds nothing, so `launchApp` falls through to `openStore`, and the user gets the store opened on `market://details?id=` with no id, which is a dead page. With `" com.example.game "`, the padded name matches no installed package, so even an installed game is not launched, and the store link is built with spaces in it. After the change, the empty name does nothing at all, and the padded one is trimmed to `com.example.game`, so the installed game opens, or its proper store page if it is not installed.

The third gap is in `launchApp`. A non-null launch intent does not promise that `startActivity` will work. If the launcher activity has just been disabled, or the package is being updated, starting it can throw `ActivityNotFoundException`. The method says it opens the app, else its store page, so that failure should lead to the store page rather than a crash.

I want one place that decides whether a string can be a package name and returns the usable form of it. That is a private helper that trims the string and matches it against a compiled pattern: segments that start with a letter, then letters, digits or underscores, with at least two segments joined by dots. That is the shape the platform accepts for an application id. It returns the trimmed name, or null when the string is null or does not fit. `openStore` and `launchApp` both go through it and return early on null. The pattern lives in a static final field so it is compiled once, and that needs an import of `java.util.regex.Pattern`.

I considered just checking for blank strings with `TextUtils.isEmpty`. That would catch the empty case but still let through names with spaces, slashes or query characters. Those would be pasted straight into a `Uri` string, and `Uri.parse` does no encoding. I also considered encoding the name with `Uri.encode` instead of validating it. That makes the link well-formed but still sends the user to a page for a package that cannot exist. Rejecting the name is more honest.

For the crash, I split the starting of one intent into a small helper that returns whether it worked, catching `ActivityNotFoundException` and returning false. `startStore` then tries the market intent, returns if it worked, and otherwise tries the web intent, whose failure is simply ignored. This keeps the order of attempts and the flags exactly as they are. `launch` still passes `FLAG_ACTIVITY_NEW_TASK`, and `openStore` still passes 0. The only difference is that the last failure no longer escapes. I thought about reporting the failure back to callers with a boolean, but none of the current callers looks at a result, and the public methods return void today. Keeping them void avoids touching the dialog and fragment code. `startStore` stays private, so nothing outside depends on it.

In `launchApp`, the cleaned name is used both for `getLaunchIntentForPackage` and for the store fallback. `startActivity` on the launch intent goes inside a try. On success the method returns. On `ActivityNotFoundException` it falls through to `openStore(activity, name)`, the same call the null-intent branch already used. `openStore` cleans the name a second time, which is cheap and harmless, and keeps that method as the single entry point for store pages.

`launch` uses the app's own `context.getPackageName()`, which is always valid, so it needs no name check. Its behaviour still changes, because it now also fails quietly when nothing can show a store page. I update its doc comment to say so. I also update the comments of `openStore` and `launchApp` to say that a malformed name does nothing, because the current comments promise a store page in every case. The dialog caller passes `activity.getPackageName()` to `openStore`, which passes the pattern unchanged, so rating from the dialog behaves exactly as before. `rateApp`, `getFeedbackImage` and `getUserEmail` are not involved.

There are edge cases to keep in mind. A null name is treated like a malformed one, where today `getLaunchIntentForPackage(null)` would probably throw. A single-segment name such as `game` is rejected, which matches the platform's rule for real application ids. Names with digits or underscores after the first letter of a segment, such as `com.example.game_2`, are still accepted. A name with only surrounding whitespace is trimmed to empty and rejected.

Tests should pin these down. Valid names pass unchanged, and padded valid names are trimmed. Empty, whitespace-only, single-segment and names with spaces or slashes inside start no activity. When the market intent throws, the web intent is tried with the same flags. When both throw, the call returns normally. When a launch intent exists but starting it throws, the store page for the cleaned name is requested.

@@ -16,32 +16,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /** Opens store pages, other apps and the in-app review; gathers what a feedback carries. */
 public final class AppLauncher {
     private static final String MARKET_URL = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private AppLauncher() {}
 
-    /** The store page of packageName: the store app if there is one, else the web page. */
+    /**
+     * The store page of packageName: the store app if there is one, else the web page.
+     * Does nothing for a malformed package name or when no app can show the page.
+     */
     public static void openStore(Activity activity, String packageName) {
-        startStore(activity, packageName, 0);
+        String name = cleanPackageName(packageName);
+        if (name == null) {
+            return;
+        }
+        startStore(activity, name, 0);
     }
 
-    /** This app's own store page, from any context. */
+    /** This app's own store page, from any context; does nothing when no app can show it. */
     public static void launch(Context context) {
         startStore(context, context.getPackageName(), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the installed app packageName, else its store page. */
+    /** Opens the installed app packageName, else its store page. Does nothing for a malformed package name. */
     public static void launchApp(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        String name = cleanPackageName(packageName);
+        if (name == null) {
+            return;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(name);
         if (intent != null) {
-            activity.startActivity(intent);
-        } else {
-            openStore(activity, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity is gone or disabled; the store page is the next best thing.
+            }
         }
+        openStore(activity, name);
     }
 
     /** Runs the in-app review flow. */
@@ -89,10 +106,28 @@
     }
 
     private static void startStore(Context context, String packageName, int flags) {
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)).addFlags(flags))) {
+            return;
+        }
+        tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)).addFlags(flags));
+    }
+
+    /** Starts intent; false when no activity can handle it. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)).addFlags(flags));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)).addFlags(flags));
+            return false;
         }
     }
+
+    /** packageName without surrounding blanks, or null when it cannot be a package name. */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return PACKAGE_NAME.matcher(name).matches() ? name : null;
+    }
 }
